The list of imported schemas can only be read on screen. Its names cannot be copied out, and only one can be selected at a time. Let users select several names and copy them with the usual copy shortcut, one per line, so they can paste them elsewhere.

The list is created with SWT.BORDER and nothing else. Without SWT.MULTI an SWT List falls back to single selection, and nothing next to its creation reacts to the keyboard. Since List has no copy operation of its own, unlike Text, a user who wants the imported names in a note or a message has to retype them. XSDImportCommand opens this view with new ImportView().open(imported), so the names are the whole point of the dialog.

I add SWT.MULTI to the style and a key listener on the list itself. A context menu or a second button would also work, but each needs a visible caption, and captions here come from Messages, so that would mean new keys in the translations. The shortcut needs no text. Swapping the List for a read-only Text would give copying for free but would lose the one-row-per-schema selection. I test against SWT.MOD1 rather than SWT.CTRL so that macOS gets Command+C, and compare keyCode with 'c' because it does not depend on the control character that the key combination produces.

Suppose the list holds a.xsd, b.xsd and c.xsd. Today clicking a.xsd and then Ctrl-clicking c.xsd leaves at most one row selected, and Ctrl+C puts nothing on the clipboard. With the new lines both rows stay selected and Ctrl+C places a.xsd and c.xsd on two lines, joined by the platform's line separator. With only b.xsd selected the text is just b.xsd, with no trailing separator.

The edge case is an empty text: TextTransfer refuses an empty string, and setContents then throws. That happens with no selection, and also if the only selected name is itself empty, so I check the joined text rather than the selection count; in both cases the clipboard keeps what it had. The Clipboard object holds system resources, so it is disposed right after use. A test should pin down the two-name case, the single name, and the untouched clipboard when nothing is selected. SWT does not promise the order getSelection returns, so a strict order check would still need trying on each platform.

@@ -10,6 +10,11 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -102,7 +107,23 @@
 		xsdImported.setLayoutData(fd_label);
 		xsdImported.setText(Messages.getString("VIEW_LABEL_IMPORTED"));
 
-		s_import = new List(mainComposite, SWT.BORDER);
+		s_import = new List(mainComposite, SWT.BORDER | SWT.MULTI);
+		// Ctrl+C, or Command+C on macOS, copies the selected names, one per line.
+		s_import.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					String names = String.join(System.lineSeparator(), s_import.getSelection());
+					// The clipboard rejects an empty text, so it is left as it was in that case.
+					if (names.length() > 0) {
+						Clipboard clipboard = new Clipboard(e.display);
+						clipboard.setContents(new Object[] { names }, new Transfer[] { TextTransfer.getInstance() });
+						clipboard.dispose();
+					}
+				}
+			}
+		});
 		FormData fd_list = new FormData();
 		// The list runs from 40 pixels below the top to 64 pixels above the bottom, leaving space
 		// for the button.
